The compass needle and the level bubble jitter constantly. Every accelerometer and magnetometer event goes straight into the orientation, so hand tremor and magnetic noise show on screen as shaking. The screens should move smoothly and still follow real turns of the phone promptly. Readings left over from before the screen was paused should not drag the display when it comes back. Until both sensors have reported, no orientation should be produced. The default amount of smoothing should suit both screens, and a screen that needs a quicker response should be able to ask for less smoothing.

Today onSensorChanged copies the first three values of each event straight into gravity or geomagnetic with System.arraycopy. It then builds a rotation matrix from the two arrays and hands the result of getOrientation to onOrientation. Nothing sits between the raw sample and the value the subclass draws. Accelerometer samples at UI rate carry the shake of a hand-held phone, and magnetometer samples are noisy, so every sample moves the azimuth, pitch and roll. Both the compass and the level draw directly from onOrientation, so that noise reaches the screen as jitter.

The cure is a low-pass filter on the stored readings. Each new sample moves the stored value only part of the way towards itself: output += alpha * (input - output). I apply this to the raw vectors rather than to the angles getOrientation returns. Azimuth wraps at plus and minus pi, so blending angles would swing the needle the long way round when north is crossed. The vectors have no such seam, and getRotationMatrix already normalises them, so a filtered vector is just as valid an input as a raw one.

The filter needs a starting point. The arrays begin as zeros. If the first sample were blended in from zero, the reading would creep up from nothing over dozens of events. So I keep a flag per sensor, hasGravity and hasGeomagnetic. The first sample after a reset is copied as it is, the way the present code copies every sample, and later samples are blended. The helper smooth takes the input, the stored array and that flag, and the caller sets the flag afterwards.

onResume clears both flags before it registers the listeners. Between onPause and onResume the phone may have been turned or carried somewhere else. Without the reset, the first samples after resuming would be blended into stale values, and the needle would glide from where it was minutes ago instead of jumping to the truth. The arrays need no clearing, because the first sample of each sensor overwrites them.

The flags also let onSensorChanged return early until both sensors have reported. At present a zero array makes getRotationMatrix return false, so no orientation is reported. That already works, but it depends on a detail of the framework. An explicit check states the intent and avoids building a matrix that is bound to fail. The comment about getRotationMatrix returning false stays true and stays in place, because the readings can still be degenerate, for instance in free fall.

The amount of smoothing is a judgement call, and the two screens differ. The compass benefits from heavy damping, while a level is often read while the phone is being nudged into place. A single private constant would force one choice on both. So I add a protected smoothingFactor with a default of 0.15f, kept in DEFAULT_SMOOTHING, that a subclass may override. smooth clamps the returned value to the range 0 to 1 with Math.min and Math.max, so a careless override cannot make the filter overshoot or run backwards. The abstract onOrientation contract does not change, and neither do initToolbar, onPause or onAccuracyChanged. Existing subclasses that implement only onOrientation and call initToolbar keep compiling, and they get the default smoothing.

Here is an example. Suppose the stored gravity z is 9.8 and a tremor delivers a sample with z of 12.0. The present lines store 12.0 and report a pitch and roll computed from it. With the new lines the stored z becomes 9.8 + 0.15 * 2.2 = 10.13, so the spike moves the reading by about a sixth of its size. A second example covers the first sample after onResume. With a sample of (0.1, 0.2, 9.7) the stored gravity becomes exactly (0.1, 0.2, 9.7) under both the present and the new lines, because the cleared flag makes smooth copy rather than blend. No orientation is reported until the magnetometer has also delivered its first sample.

A steady turn of the phone is followed with a lag. With alpha of 0.15, each event closes 15 percent of the remaining gap, so after ten events about 80 percent of a step has been taken. At UI rate that is short enough to feel responsive. The lag is exactly what the override is there to tune.

The class header comment currently says that each event updates the stored reading before the readings are combined. That is no longer true, so I rewrite it to describe the filter, the seeding after onResume and the wait for both sensors. The field comment changes from "latest reading" to "smoothed reading". Its note about keeping our own arrays because the framework reuses event objects still applies, since we write into our arrays and never keep event.values. A test should pin down that the first sample is copied exactly and that a second sample moves the value by alpha times the difference. It should also check that nothing reaches onOrientation before both sensors have reported, that a pause and resume reseeds from the next sample, and that an override returning 1 reproduces the unsmoothed behaviour.

@@ -2,8 +2,10 @@
  * Base for screens that react to device orientation: subclasses call initToolbar during setup and
  * receive azimuth, pitch and roll through onOrientation. Listening follows the visible lifetime:
  * onResume registers for the accelerometer and the magnetic field at UI rate, and onPause
- * unregisters. Each event from either sensor updates that sensor's stored reading, then both
- * readings are combined into a rotation matrix and an orientation.
+ * unregisters. Each event from either sensor is blended into that sensor's stored reading through
+ * a low-pass filter, so that hand tremor and magnetic noise do not make the needle or the bubble
+ * jitter; the first reading of each sensor after onResume is taken as it is. Once both sensors
+ * have reported, the readings are combined into a rotation matrix and an orientation.
  */
 package com.taltedex.toolbox.activity;
 
@@ -26,11 +28,16 @@
 public abstract class OrientationActivity<T extends ViewBinding> extends BaseActivity<T> implements SensorEventListener {
     private SensorManager sensorManager;
     /**
-     * Latest reading of each sensor, copied rather than referenced because the framework may reuse
-     * an event object after the callback returns.
+     * Smoothed reading of each sensor, kept in arrays of our own rather than referenced because the
+     * framework may reuse an event object after the callback returns.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    /** Whether each array holds a reading taken since the last onResume. */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /** Share of each new reading blended into the stored one unless smoothingFactor is overridden. */
+    private static final float DEFAULT_SMOOTHING = 0.15f;
 
     /** Sets up the bars and the toolbar with its title and back arrow. */
     protected void initToolbar(Toolbar toolBar, String title) {
@@ -49,10 +56,21 @@
     /** Azimuth, pitch and roll in radians, as SensorManager.getOrientation gives them. */
     protected abstract void onOrientation(float[] orientation);
 
+    /**
+     * Weight of a new reading against the stored one, between 0 (never moves) and 1 (no
+     * smoothing). Subclasses that need a quicker response may return a larger value.
+     */
+    protected float smoothingFactor() {
+        return DEFAULT_SMOOTHING;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Readings from before the pause are stale; the next event of each sensor starts afresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
@@ -60,9 +78,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
         }
         // getRotationMatrix returns false when the readings cannot yield a matrix, and then no
         // orientation is reported for that event.
@@ -71,6 +94,21 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             onOrientation(orientation);
+        }
+    }
+
+    /**
+     * Blends the first three values of input into output. Without a previous reading the input is
+     * copied as it is, so the filter does not start from zero and creep up to the real value.
+     */
+    private void smooth(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        float alpha = Math.min(1f, Math.max(0f, smoothingFactor()));
+        for (int i = 0; i < 3; i++) {
+            output[i] += alpha * (input[i] - output[i]);
         }
     }
 
